The rank icon picker remembers which icon was tapped last, but nothing on screen shows it: every row is drawn the same way, so the user cannot tell which rank is chosen. Each tap also redraws the whole list even though at most two rows need to change. The screen that hosts the picker also has no way to pre-select a rank, for example one already saved on the profile, or to read the current choice back. The chosen icon should stand out from the others. The host should be able to set and read the selection. A tap that lands while its row is being removed should be ignored rather than reported as rank "-1".

Right now the adapter keeps `selectedPosition`, and a tap sets it from `holder.getAdapterPosition()`. The tap handler then calls `notifyDataSetChanged()` and passes the position to `rankListener` as a string. `onBindViewHolder` never reads `selectedPosition`. It only sets the image resource and the click listener. So the full rebind after a tap draws every row exactly as before, and the selection is invisible. The comment on the rebind says each row "draws again after selectedPosition changes", but drawing again changes nothing because the bind does not depend on the selection.

The fix belongs in the bind. Each row compares its position with `selectedPosition` and shows the result. I mark the `ImageView` with `setSelected`, so a layout that uses a state-list background or tint can style it. I also set an alpha: full for the chosen icon and dimmed for the rest. That gives a visible difference even if the `rank_icon_item` layout has no selector, which is probably the case today. Both calls are plain `View` methods, so nothing new has to be imported. The two alpha values become named constants so the look can be tuned in one place.

With the bind reading the selection, a full `notifyDataSetChanged()` is wasteful. It also throws away item animations. Only the previously selected row and the newly selected row change, so I notify just those two with `notifyItemChanged`. I put this in one private helper that both the tap path and the new public setter use, so the two cannot drift apart. The helper skips both rows when the old one equals the new one. It also skips the old row when it is no longer a valid index, which can happen if the list shrank under the adapter after the last selection.

I considered keeping the full rebind and only changing the bind. That is less code, but it still rebinds every icon on every tap. With the selection now visible, the per-row notifications are the natural fit.

The host needs to set the selection. The profile tab fragment builds this adapter from its own list of rank items and registers a listener. A rank already stored on the profile could not be shown as chosen until now. I add `setSelectedPosition`, which moves the highlight without calling the listener, because the host already knows the value it is setting. Echoing it back through the callback would probably make it save the same rank again. An index outside the list is a programming error, so the setter throws `IndexOutOfBoundsException` instead of quietly highlighting nothing. I also add `getSelectedPosition` so the host can read the choice back.

The tap path also changes when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value is stored in `selectedPosition` and sent as "-1", which is not a rank any caller can use. Now the tap is ignored: no state change and no callback. This is the one change a listener would notice in its calls, and it only affects taps on rows that are being removed. Every other tap still reports its position as a decimal string, including a repeat tap on the icon that is already chosen. So the listener the fragment registers keeps receiving the same strings as before. The listener is still called directly, so `setRankListener` must still come before the first tap. The file header keeps saying so.

Because `selectedPosition` still starts at 0, the first icon now appears highlighted before any tap. That matches what the field already claims: 0 is the selection until something else is chosen. The field comment is updated to mention the setter as well as taps, and the file header is updated to describe the highlighting and the ignored removal taps.

Take three icons and a tap on the third. Today `selectedPosition` becomes 2, all three rows are rebound identically, and the listener gets "2", with nothing visibly different. After the change, row 0 is rebound at alpha 0.4 and not selected, row 2 is rebound at alpha 1.0 and selected, row 1 is not touched, and the listener still gets "2". A tap that arrives while its row is animating out today sets `selectedPosition` to -1 and sends "-1". Afterwards it does nothing and the earlier choice stays highlighted.

A test should check several things. A freshly bound row at position 0 is selected and fully opaque, and the others are dimmed. Tapping moves that state and reports the index as a string. `setSelectedPosition` moves the highlight without calling the listener. `setSelectedPosition` throws for -1 and for `getItemCount()`. A tap whose holder reports `NO_POSITION` produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rank icons, each an IntegerHolder whose value is a drawable resource id, and
- * reports taps to a RankSelectListener. A tap stores the row's current position in
- * selectedPosition, rebinds every row and passes that position to the listener as a decimal
- * string, so setRankListener must be called before the first tap.
+ * reports taps to a RankSelectListener. The icon at selectedPosition is drawn selected and fully
+ * opaque; the others are dimmed. A tap moves the selection to the row's current position,
+ * rebinds only the old and new rows and passes that position to the listener as a decimal
+ * string, so setRankListener must be called before the first tap. A tap on a row that is being
+ * removed is ignored. setSelectedPosition moves the selection without calling the listener.
  */
 package ir.fensadex.Porseman;
 
@@ -24,9 +26,11 @@
     }
     RankSelectListener rankListener;
     /**
-     * Index of the last tapped icon; 0 before any tap.
+     * Index of the selected icon, set by the last tap or by setSelectedPosition; 0 until then.
      */
     int selectedPosition = 0;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public RankIconAdapter(Context context, List<IntegerHolder> items){
         this.items = items;
@@ -36,18 +40,38 @@
     public void onBindViewHolder(RankIconHolder holder, int position) {
         IntegerHolder item = items.get(position);
         holder.icon.setImageResource(item.value);
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the position at tap time rather than the one captured
-                // at bind time; it is -1 (NO_POSITION) while the row is being removed, and "-1" is
-                // then sent.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row, so each bound row draws again after selectedPosition changes.
-                notifyDataSetChanged();
-                rankListener.onRankSelected(String.valueOf(selectedPosition));
+                // at bind time; it is NO_POSITION while the row is being removed, and such a tap
+                // is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                rankListener.onRankSelected(String.valueOf(tapped));
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -58,6 +82,20 @@
     }
     public void setRankListener(RankSelectListener rankListener){
         this.rankListener = rankListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the icon at position without notifying the listener.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Rank position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
     }
 
     @Override
